The fetcher starts one thread for every item in the data table, so a large table opens as many parallel threads and SNMP sessions against a single device. Large tables are common when several getnext walks are combined. This can swamp both the collector and the agent. DEFAULT_NUMBER_OF_THREADS exists but nothing uses it. The number of concurrent requests should be bounded by a configurable limit, set with setNumberOfThreads and defaulting to that constant. Every item must still be fetched exactly once. A failure on one item must not stop the others from being fetched or leave executeRequest waiting forever.

Today executeRequest builds one SnmpRequest per data item and puts it on requestQueue. It then runs a loop from 0 to numItems that starts a new Thread on this for every item. Each run pops exactly one request under the queue's monitor and performs it. In its finally block it decrements waitforSnmp, which was created with numItems. The thread count and the request count are the same number by construction, and the existing comments rely on that ("One count per item, which matches the number of threads started below", "Each thread takes one request").

The result is that parallelism is unbounded. A table with 40 items starts 40 threads at once, and each of them opens its own SNMP exchange with the same device address and community. For getnext walks each thread can keep that exchange going for many round trips. The class already declares DEFAULT_NUMBER_OF_THREADS = 2, which reads like the intended cap, but no code refers to it.

I want a small pool of workers instead. executeRequest should start at most a configurable number of threads, and each worker should keep draining the queue until it is empty. The counter must then stop meaning "threads still running" and mean "requests still unanswered". waitforSnmp is still created with numItems, and a worker decrements it once for every request it pops. That keeps the rule that the count reaches zero exactly when every request has been handled, whatever the number of workers. The way processResponses is called does not need to change.

I considered keeping one thread per item and throttling inside run, for example with a counting gate that makes excess threads wait. That still creates all the threads. It also adds a second synchronisation object next to the queue monitor and the counter. A worker loop over the existing queue uses the monitor the adds and pops already share, and it needs no new library.

The loop in run takes the monitor on requestQueue, checks whether the queue is empty, and leaves the loop if it is. Otherwise it pops one request and releases the monitor. The check and the pop must sit in the same synchronized block. If they were separate, two workers could both see one remaining request and the second would pop from an empty queue. The emptiness check probably comes from the JGL container interface that Queue implements, next to the clear and add calls the file already makes.

The per-request work moves out of run into a private method that takes the popped SnmpRequest and declares throws Exception. Its body is the existing get and getnext code with no change: the same requestType tests against SNMP_GET_REQUEST and SNMP_GETNEXT_REQUEST, the same prefix walk and E5 handling, and the same addElement calls on responsesVector. run wraps each call in try, catch and finally. The catch prints the exception as it does today, with the same "SNMPDataFeeterch" text and stack trace. The finally decrements waitforSnmp once for that request. So an exception during one item now ends only that item, and the worker goes on with the next request instead of dying. That matters more than it used to. With two workers, a failure that killed its thread would halve the pool for the rest of the batch.

The "Thread RUN()" debug line moves to the start of run, so it is logged once per worker instead of once per request. The "Decrement Count" line stays at the end of the per-request method and is logged after each successful request, as it is now. The decrement itself follows immediately in run's finally.

The thread count comes from a new numberOfThreads field initialised to DEFAULT_NUMBER_OF_THREADS, with getNumberOfThreads and setNumberOfThreads in the style of the other accessors at the bottom of the class. executeRequest reads it once and raises anything below 1 to 1, because zero workers with a non-empty queue would leave waitForZero blocked forever. It then lowers the value to numItems so that no idle workers are started. For an empty table numThreads becomes 0 after both adjustments. No thread starts, the counter starts at 0, and waitForZero presumably returns at once as it does today.

Worked examples. Take a table with 40 get items and no call to setNumberOfThreads. Today that is 40 threads, each popping one request, and the counter goes from 40 to 0 as they finish. Afterwards numThreads is 2, two threads start, and each pops requests one after another until the queue is empty. Together they make 40 decrements, and processResponses runs after the last one. The vector holds the same 40 response strings, perhaps in a different order. With a single item and setNumberOfThreads(8), the old code starts one thread. The new code lowers 8 to 1 and also starts one.

Ordering is the main thing to check for correctness. processResponses does not depend on the order of the vector across items, because it looks up each response's item by the index inside the string. Within one getnext walk, all responses are appended by the single worker that popped that request, in walk order. So the per-item value order that processResponses relies on still holds. The collection code and the test call executeRequest and then read the table, so they see the same values. The only visible difference is timing: the default now allows two requests at a time.

waitforSnmp is still assigned before any worker starts, and Thread.start gives the workers a consistent view of it and of the filled queue. executeRequest stays synchronized. The new per-request method must not be, because the workers run on this while executeRequest holds its monitor, and a synchronized worker method would deadlock against waitForZero. setNumberOfThreads is an ordinary setter like the others. It takes effect at the next executeRequest, since the value is read once near the start of the call.

Several comments become false and need mending. The class header says executeRequest "starts one thread per item" and that "Each thread pops one request". The comment above the counter ties the count to the number of threads. The loop comment speaks of one thread per queued request. The comment above the old run describes a single pop. The getnext branch says a null response "is caught below", but the catch now lives in run, so that text has to say run catches it. The parsing comment in executeRequest and the one above processResponses stay true: every thread has made its decrements and every response is in the vector by the time the count is zero.

A test should pin down a table with more items than workers. For example, five get items with setNumberOfThreads(2) should each receive exactly one value, and executeRequest should return. It should also cover setNumberOfThreads(0), which must behave as a single worker and not hang, and an empty table, which must return at once. A getnext column walk with one worker should still give its item the values in walk order. A request whose handling throws should still count down, and the items after it should still be filled.

@@ -1,11 +1,13 @@
 /*
  * Fetches every item of an SnmpDataTable in parallel and stores the answers back into that table.
- * executeRequest turns each item into an SnmpRequest on a shared queue, starts one thread per
- * item, and waits on a counter that each thread's run decrements in its finally block. Each thread
- * pops one request, runs either a single get or a getnext walk, and appends the raw response
- * strings to a shared vector. When the count is down, processResponses parses those strings and
- * adds the values to the items named by their index. setSnmpDataTable and the address, community,
- * timeout and retry setters must be called before executeRequest.
+ * executeRequest turns each item into an SnmpRequest on a shared queue, starts a bounded number of
+ * worker threads (at most getNumberOfThreads, and never more than there are items), and waits on a
+ * counter that holds one count per request. Each worker keeps popping requests until the queue is
+ * empty; for each one it runs either a single get or a getnext walk, appends the raw response
+ * strings to a shared vector, and decrements the counter in a finally block. When the count is
+ * down, processResponses parses those strings and adds the values to the items named by their
+ * index. setSnmpDataTable and the address, community, timeout and retry setters must be called
+ * before executeRequest; setNumberOfThreads is optional and defaults to DEFAULT_NUMBER_OF_THREADS.
  */
 package compaq.protocol.snmp;
 
@@ -54,6 +56,10 @@
 	public final static int SNMP_GETNEXT_REQUEST = 2;
 	
 	static final int DEFAULT_NUMBER_OF_THREADS = 2;
+	/**
+	 * Upper bound on the worker threads executeRequest starts. Values below 1 are treated as 1.
+	 */
+	private int numberOfThreads = DEFAULT_NUMBER_OF_THREADS;
   public static DebugSubsystem SnmpFetcherDebug;
 
   // constructor
@@ -89,7 +95,8 @@
     String numRetries = getNumberOfRetries();
 
 		numItems = dataTable.getNumSnmpDataItems();
-		// One count per item, which matches the number of threads started below.
+		// One count per request, not per thread: each worker decrements once for every request it
+		// pops, so the count reaches zero only when the whole queue has been answered.
 		waitforSnmp = new InterlockedInt( numItems );
 		
 	  DebugOutput.log( SnmpFetcherDebug, 20,
@@ -113,9 +120,17 @@
       }
     }
     
-		// One thread per queued request, so each request is popped once. With an empty table no
+		// Start no more workers than the limit and no more than there are requests. The workers
+		// drain the queue together, so each request is still popped once. With an empty table no
 		// request or thread is created.
-		for ( x=0; x<numItems; x++ ) {
+		int numThreads = getNumberOfThreads();
+		if ( numThreads < 1 ) {
+			numThreads = 1;
+		}
+		if ( numThreads > numItems ) {
+			numThreads = numItems;
+		}
+		for ( x=0; x<numThreads; x++ ) {
 	  	Thread t = new Thread( this );
 			t.start();
 		}
@@ -164,23 +179,45 @@
 	} // end processResponses
     
 
-	// This is the code for each thread
-	// It pulls one request from the Queue,
-	// runs it as a get or a getnext,
+	// This is the code for each worker thread
+	// It keeps pulling requests from the Queue until the Queue is empty,
+	// runs each one as a get or a getnext,
 	// and saves the response strings into the vector
 	public void run() {
-		try {
 DebugOutput.log( SnmpFetcherDebug, 30,
 	"         SnmpFetcher:      Thread RUN()"  );
-		  	
+
+		while ( true ) {
+			SnmpRequest snmpReq;
+
+			synchronized ( requestQueue ) {
+				// The check and the pop share the monitor, so two workers never pop the last
+				// request twice. An empty queue ends this worker.
+				if ( requestQueue.isEmpty() ) {
+					break;
+				}
+				snmpReq = (SnmpRequest) requestQueue.pop();
+			}
+
+			try {
+				fetchRequest( snmpReq );
+			}
+			catch( Exception e ) {
+				// The exception is only printed and the worker goes on with the next request.
+				// Responses appended before the failure remain in the vector and are still parsed.
+				System.out.println("SNMPDataFeeterch " + e );
+				e.printStackTrace();
+			}
+			finally {
+				waitforSnmp.decrement();   // once per popped request, or executeRequest waits forever
+			}
+		}
+	} // end run
+
+	// Runs one request as a get or a getnext walk and appends its response strings to the vector.
+	private void fetchRequest( SnmpRequest snmpReq ) throws Exception {
 			String asn=null, typeStr=null, typeNum=null, extraField=null, valueStr=null;
 			int index=-1;
-			SnmpRequest snmpReq;
-			
-			synchronized ( requestQueue ) {
-				// Each thread takes one request, and there are as many threads as queued requests.
-				snmpReq = (SnmpRequest) requestQueue.pop();
-			} // if an exception is thrown, finally still decrements the count
 												
 		  if ( snmpReq.getRequestType() == SNMP_GET_REQUEST ) {
 DebugOutput.log( SnmpFetcherDebug, 30,
@@ -217,7 +254,7 @@
 				String response = snmpReq.getResponseBuffer();	
 					
 					// The comparison ignores case. A response outside the starting prefix ends the
-					// walk, and a null response throws here and is caught below.
+					// walk, and a null response throws here and is caught in run.
 					if( response.regionMatches( true, 0, startingAsn, 0, startingAsnLength ) ) {
 						StringTokenizer st = new StringTokenizer( response, "[]=" );
 						asn = st.nextToken();
@@ -244,19 +281,7 @@
 		  }    
 DebugOutput.log( SnmpFetcherDebug, 30,
 	"         SnmpFetcher:    Decrement Count"  );
-		}
-		
-		  catch( Exception e ) {
-  // The exception is only printed. Responses the thread appended before the failure remain in the
-  // vector and are still parsed.
-  System.out.println("SNMPDataFeeterch " + e );
-  e.printStackTrace();
-} 
-		
-		finally {
-    	waitforSnmp.decrement();   // must happen no matter what, or executeRequest waits forever
-  }        	          
-	} // end run
+	} // end fetchRequest
 
 	/*****************************************************************
 	Device  
@@ -330,4 +355,15 @@
 	public void setNumberOfRetries(String  numberOfRetriesStr) {
 		numberOfRetries  = numberOfRetriesStr;
 	}
+
+	/**********+*************+***********+*************+***********+
+	Worker thread count (read once by each executeRequest)
+	**********+*************+***********+*************+***********+*/
+	public int getNumberOfThreads() {
+		return numberOfThreads;
+	}
+	
+	public void setNumberOfThreads(int  count) {
+		numberOfThreads  = count;
+	}
 } // SnmpDataFetcher
